Share paths that carry a house name or a price title break when that text contains a character with meaning in a query. A title such as A&B reaches the mini-program page as just A, followed by a stray key B. The new-house detail, price, photo and comment paths should deliver the whole text. In those four, the characters %, &, =, # and ? inside a name or title should come out percent-encoded. Text without them, Chinese names included, must give exactly the same path as today, and a null name or title must still print as null.

The four methods that take a human-written name or title all build their path by plain concatenation. The name goes after "&name=" and the title after "&title=", and nothing is done to the text on the way in. The header comment even states that arguments are inserted as given. That is harmless for ids and coordinates, but a building name or a price title is free text, and a query string reserves a handful of characters for its own structure.

The cause is that the value and the syntax share one string with nothing to tell them apart. Take shareHousePrice with id "12" and title "A&B". The present line returns pages/newHouse/price?id=12&title=A&B, which any query parser reads as id 12, title A, and a third key B with no value. The shared page then gets a cut-off title, and nothing on the sending side signals that something went wrong. A # in a name may likewise be taken as the start of a fragment, and an extra = or ? can confuse a parser that splits on those characters simply.

What I want is for the reserved characters to be written as percent escapes before the text joins the path. With the same input, the new line returns pages/newHouse/price?id=12&title=A%26B. There are again exactly two pairs, and decoding the second value gives back A&B in full. The same treatment applies to the name in the detail, photo and comment paths, because they put free text into the query in the same way.

The obvious tool is the standard URLEncoder, and I decide against it. It encodes every character outside a small ASCII set, so each Chinese name would turn into a long run of percent escapes, and a space would become a plus sign. House names here are probably Chinese most of the time, so that would alter nearly every path these methods produce, including all the ones that work today. If a page uses the value without decoding it, a perfectly good name would suddenly show up as escapes.

Escaping only the five troublesome characters keeps the change where the damage is. For sharePhoto with house id "7" and the name 示例花园, both the present and the new line return pages/newHouse/photo?id=7&name=示例花园, character for character. Only a name that holds one of the five characters comes out differently. Spaces and plus signs also stay as they are, since neither splits a query into the wrong pairs and changing them would touch paths that parse properly now.

The percent sign has to be in the set even though it separates nothing. Without it, a name that literally contains %26 would be indistinguishable from an escaped ampersand, and a title ending in a bare % would be a malformed escape for a page that decodes its values. Working through the text one character at a time also matters, because chained replacements in the wrong order would escape the percent signs that earlier replacements had just introduced. With a single pass, A%26B becomes A%2526B and decodes to what was typed.

Null needs a deliberate answer. Java concatenation prints a null reference as the word null, so today a null title gives title=null. A helper that walks the characters would throw instead, and sharing would crash where it now merely produces an odd path. Returning null from the helper leaves the concatenation to print the same word as before. I am not trying to improve that result here; I only want to avoid making it worse.

The escaping belongs in this class rather than in the screens that call it. SurroundingFacilitiesActivity passes its name straight into shareHouseDetail, HousePriceActivity passes its title to shareHousePrice, and the photo and comment screens hand over houseName the same way. None of them should need to know how the query is put together, and no signature has to change for them. I keep the helper private, and in these four methods I leave ids and coordinates alone, because they are identifiers and numbers rather than free text.

One thing sits on the other side of the link: the mini-program pages have to decode the value to show the original character. They probably do, or can with a single call, but that still has to be checked. Even a page that does not decode is no worse off in the ampersand case, since it would show A%26B where it now shows only A. The header comment also needs correcting, because it would otherwise keep claiming that everything is inserted untouched, and the detail method's own comment should mention how the name is treated.

A test should pin the exact strings. I would check each of the four paths with a name or title containing an ampersand, and one with all five characters together, where %&=#? must become %25%26%3D%23%3F. Beside those, a plain Chinese name, a name with a space and a null should each give the same path as now. A case with %26 already in the text guards against double replacement or a skipped percent sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the mini-program page paths used when sharing. Each method returns a fixed path,
- * optionally followed by a query of key=value pairs taken from its arguments in order. Arguments
- * are inserted into the string as given.
+ * optionally followed by a query of key=value pairs taken from its arguments in order. House names
+ * and titles are free text, so the characters that would break the query are percent-encoded in
+ * them. All other arguments are inserted into the string as given.
  */
 package com.gallebex.house.base;
 
@@ -27,22 +28,24 @@
 
     /**
      * The doubles are printed by Java's default conversion, so a latitude of 24.5 gives
-     * &latitude=24.5 and a longitude of 118 gives &longitude=118.0.
+     * &latitude=24.5 and a longitude of 118 gives &longitude=118.0. The name is escaped, so A&B
+     * gives &name=A%26B.
      */
     public static String shareHouseDetail(int id, double latitude, double longitude, String name) {
-        return "pages/newHouse/detail?id=" + id + "&latitude=" + latitude + "&longitude=" + longitude + "&name=" + name;
+        return "pages/newHouse/detail?id=" + id + "&latitude=" + latitude + "&longitude=" + longitude
+                + "&name=" + escapeText(name);
     }
 
     public static String shareHousePrice(String id, String title) {
-        return "pages/newHouse/price?id=" + id + "&title=" + title;
+        return "pages/newHouse/price?id=" + id + "&title=" + escapeText(title);
     }
 
     public static String sharePhoto(String houseId, String houseName) {
-        return "pages/newHouse/photo?id=" + houseId + "&name=" + houseName;
+        return "pages/newHouse/photo?id=" + houseId + "&name=" + escapeText(houseName);
     }
 
     public static String shareComment(String commentId, String houseId, String houseName) {
-        return "pages/newHouse/comment?id=" + commentId + "&houseId=" + houseId + "&name=" + houseName;
+        return "pages/newHouse/comment?id=" + commentId + "&houseId=" + houseId + "&name=" + escapeText(houseName);
     }
 
     public static String shareCommentList(String buildId) {
@@ -144,4 +147,40 @@
     public static String shareVideoDetail(String id) {
         return "pages/news/video?id=" + id;
     }
+
+    /**
+     * Percent-encodes only the characters that have a meaning in a query (and % itself, so that
+     * decoding gives the text back). Everything else, Chinese characters and spaces included, is
+     * kept as it is. A null stays null and is printed as such by the concatenation.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
